Binding a row in the parent's assignment list writes both status cards again every time, looking up the colour and resetting the label and background even when the recycled row already shows that status. Scrolling a list of mostly same-status assignments repeats this work for nothing. Rows should do status work only when the displayed status really changes, with labels and colours looking exactly as they do today.

The status part of bind runs on every bind. For each of the two flags it picks a label, calls setText, resolves a colour through ContextCompat.getColor and hands it to setCardBackgroundColor. None of this asks what the holder already displays. There are only two possible looks per card, so a recycled row very often receives the look it already has. The string comparison is cheap; the cost is in what follows it: a resource lookup, a fresh background colour on the card with the redraw that brings, and a text reset that can also lead to a layout request.

I want each holder to remember which status its two cards show, and to touch a card only when the new item's status differs. Resolving the two colours once and reusing them would be smaller, but it would remove only the lookup and still reset the text and background on each bind. Remembering the status skips all three steps together. The memory has to live in the holder rather than the adapter, because it describes what one particular row view displays.

Take a holder showing an item with isActive "Y" and isUpload "N" that is then bound to another item with the same values. Today that second bind sets "Aktif" and "Belum Upload" again, resolves colorSiswaPrimary and red again, and recolours both cards. With the remembered statuses it does none of this. If the next item has "N" and "N", the first card changes to "Tidak Aktif" and red, while the second is left alone because it already reads "Belum Upload" on red.

The first bind needs care, since a new holder has shown nothing yet. A plain boolean would start as false and wrongly suggest that the inactive look is already in place, so I use a Boolean that starts as null and always forces the first write. The remembered value is stored only after the card has been written. The equals calls stay on the flag itself, so a null flag fails as it does now. The check field currently turns false on an inactive item and bind never sets it back to true; combining it with the new status keeps that, and skipping the step for a repeated status loses nothing. The comment above bind says every view is set on both branches of each check, which stops being true for the cards, so it has to change as well.

One limit is worth confirming: if colour resources changed under a living row, a repeated status would keep the old colour. The adapter is built with OrtuTugasActivity.this, and the activity is probably recreated on such a change, which would bring new holders. A test should bind one holder through "Y", "Y", "N", "Y" for each flag separately and check label and colour after each step, include a first bind with "N", and confirm that the repeated "Y" does not set the card background again.

@@ -109,8 +109,15 @@
         }
 
         /**
-         * Every view is set on both branches of each check, including an empty string when a value
-         * is missing, so a recycled holder never keeps text or colour from its previous item.
+         * The statuses the two cards show now, or null before the first bind. They belong to the
+         * holder because they describe what this one row view displays.
+         */
+        private Boolean shownActive, shownUpload;
+
+        /**
+         * Every item text is set, including an empty string when a value is missing. The two status
+         * cards are written only when their status differs from the one already shown, so a
+         * recycled holder never shows text or colour that does not match its current item.
          */
         private void bind(OrtuTugasData siswaTugasData){
             tvPelajaran.setText(siswaTugasData.getCourseName());
@@ -126,22 +133,20 @@
             tipe_tugas.setText(siswaTugasData.getCourseTypeName());
 
             // Pengkondisian apakah aktif atau tidak
-            if (isActive.equals("Y")) {
-                tvAktif.setText("Aktif");
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorSiswaPrimary));
-            } else {
-                tvAktif.setText("Tidak Aktif");
-                check = false;
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red));
+            boolean active = isActive.equals("Y");
+            if (shownActive == null || shownActive != active) {
+                tvAktif.setText(active ? "Aktif" : "Tidak Aktif");
+                check = check && active;
+                cardView.setCardBackgroundColor(ContextCompat.getColor(context, active ? R.color.colorSiswaPrimary : R.color.red));
+                shownActive = active;
             }
 
             // Pengkondisian apakah sudah upload tugas atau belum
-            if (isUpload.equals("Y")) {
-                tvUpload.setText("Sudah Upload");
-                cardView2.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorSiswaPrimary));
-            } else {
-                tvUpload.setText("Belum Upload");
-                cardView2.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red));
+            boolean uploaded = isUpload.equals("Y");
+            if (shownUpload == null || shownUpload != uploaded) {
+                tvUpload.setText(uploaded ? "Sudah Upload" : "Belum Upload");
+                cardView2.setCardBackgroundColor(ContextCompat.getColor(context, uploaded ? R.color.colorSiswaPrimary : R.color.red));
+                shownUpload = uploaded;
             }
 
             // Pengkondisian data diatas ada nilainya atau tidak, supaya app gk error
